The sheet animations play their chain of plists exactly once per play() call. Looping effects such as the water, or an idle character that should keep moving, must be restarted by the caller whenever isEnd turns true. That leaves a visible gap while the first sheet is decoded again.

I want the animation itself to be able to repeat its chain a set number of times, or until it is stopped. The default must stay at a single pass, so existing animations behave exactly as they do today. isEnd should only report the end after the final pass has been drained.

Today the loader thread walks `fileIndex` from 0 up to `fileNum`. For each sheet it decodes the PNG, cuts every frame, pushes it into the pool, recycles the sheet and then runs `++fileIndex`. Once `fileIndex` reaches `fileNum` the while loop ends and the thread exits. `isEnd` returns true as soon as `fileIndex >= fileNum` and the pool is empty. So one `play()` means one pass over the chain. Anything that should keep animating has to watch `isEnd` and call `play()` again.

Calling `play()` again is wasteful and jerky. It resets the counters and starts a brand-new thread. Between the end of the old pass and the first frame of the new one, the pool is empty while the first sheet is decoded. The drawing side probably gets null from `getFrame` in that window, so the animation stalls. The loader already knows the moment it finishes the last sheet. That moment is the right place to decide whether to go round again, because the pool still holds the tail of the current pass.

I will add a loop count to the class, settable through a public setter with a matching getter. A value of 1 is the default and means a single pass, which is today's behaviour. Larger values mean that many passes. Zero or a negative value means repeat until `stop()`. A separate private counter records how many passes the loader has completed, and `play()` resets it next to `fileIndex` and `frameNum`, so a replay starts from pass zero. The setter cannot go on `IPListAnimation` without touching other files, so it lives on `PListAnimation` only. Since the default is unchanged, callers that hold the interface type are unaffected. HarvestAnimation overrides `isEnd` and `removeFrame` and calls `stop()` itself, so its single-pass behaviour does not change either.

The wrap itself needs care because `isEnd` reads `fileIndex` from another thread. If the loader ran `++fileIndex` first and only then reset it to 0, a reader could catch `fileIndex == fileNum` together with a briefly empty pool and end the animation in the middle of a loop. So I compute the next index in a local variable. If that index would reach `fileNum`, the loader has not been stopped, and another pass is due, the local goes to 0 and the pass counter goes up. Only then is the single assignment to `fileIndex` made. `isEnd` therefore never sees a finished index while another pass is coming. The `!isStop` test in the wrap keeps `stop()` working as it does now: a stopped loader falls through to `fileNum` and exits.

The test for another pass is `loopCount <= 0 || loopIndex + 1 < loopCount`. With the default of 1, `loopIndex` is 0 when the last sheet finishes, and 0 + 1 < 1 is false. `fileIndex` becomes `fileNum` exactly as `++fileIndex` makes it today, so one pass remains one pass. With a loop count of 3 and a chain of two sheets, the first pass ends with `loopIndex` going to 1 and `fileIndex` back to 0. The second pass ends with `loopIndex` at 2. After the third pass, 2 + 1 < 3 is false, so `fileIndex` becomes 2 and the thread exits. That is three passes and six sheet decodes.

An alternative the code suggests is to keep the cut frames of the first pass and replay them from memory. I am not doing that. The loader deliberately recycles each sheet before decoding the next, and holding every scaled frame of a multi-sheet chain at once would undo that saving. Re-decoding the sheets is the cost the class already accepts per sheet. The pool probably throttles the loader the same way on every pass.

Some edges need checking. With an empty `files` array, the while condition is false from the start, so even an endless loop count never spins. Both `stop()` checks still take effect, the per-frame one in the middle of a sheet. `frameNum` keeps counting across passes, because it counts frames handed out by `getFrame`, and that stays true. The field comment that says `fileIndex` counts finished sheets needs updating to say it counts them within the current pass.

A test should pin down four things. The default plays each sheet once and then reports the end. A count of N decodes the chain N times and `isEnd` stays false until the last pass is drained. A non-positive count keeps producing frames until `stop()`, and after `stop()` the thread exits. Calling `play()` twice with a finite count gives the full number of passes both times.

@@ -36,10 +36,18 @@
 	private float pro;
 	private int width,height;
 	/**
-	 * fileIndex counts sheets the loader has finished; frameNum counts frames handed out by
-	 * getFrame.
+	 * fileIndex counts sheets the loader has finished in the current pass; frameNum counts frames
+	 * handed out by getFrame over all passes.
 	 */
 	private int fileNum, fileIndex, frameNum;
+	/**
+	 * How many times the whole chain of sheets is played; 0 or less repeats until stop().
+	 */
+	private int loopCount = 1;
+	/**
+	 * Passes the loader has completed since the last play().
+	 */
+	private int loopIndex;
 	private List<List<PList>> pLists;
 	private BitmapCachePool pool;
 	private Paint paint;
@@ -85,10 +93,23 @@
 		return frameNum;
 	}
 
+	/**
+	 * Sets how many times play() runs through all sheets. The default 1 plays them once; 0 or a
+	 * negative value keeps repeating until stop() is called.
+	 */
+	public void setLoopCount(int loopCount) {
+		this.loopCount = loopCount;
+	}
+
+	public int getLoopCount() {
+		return loopCount;
+	}
+
 	@Override
 	public void play() {
 		// Counters are reset so play can run again; each call starts a new loader thread.
 		fileIndex = 0;
+		loopIndex = 0;
 		frameNum = 0;
 		isStop = false;
 		loadThread = new Thread(runnable);
@@ -145,7 +166,15 @@
 					// decoded.
 					mainBP.recycle();
 				}
-				++fileIndex;
+				int nextIndex = fileIndex + 1;
+				if (nextIndex >= fileNum && !isStop
+						&& (loopCount <= 0 || loopIndex + 1 < loopCount)) {
+					// Start the chain over in one step so isEnd never sees a finished index
+					// while another pass is still due.
+					loopIndex++;
+					nextIndex = 0;
+				}
+				fileIndex = nextIndex;
 			}
 		}
 	};
